When loading the polls or sending a vote fails, the polls tab only flashes the error text in a short toast and then does nothing. After a failed load the list stays empty and there is no way to try again short of leaving and reopening the tab. After a failed vote the user has to find the same answer again and tap it. The error should stay on screen until the user responds, with a choice to retry. Retrying should repeat exactly the request that failed, including the same poll and answer for a vote.

Both network calls in this fragment go through one callback set: `onReqSend` opens a progress dialog, and `onSuccess` or `onError` closes it. The two calls are told apart by the request codes `GET_POLLS` and `DO_VOTE`. Today `onError` dismisses the progress dialog and shows the error string with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and that is the end of it. Nothing is remembered about which request failed or what it carried. `getPolls()` is only called from `onCreateView` and after a successful vote, so a failed first load leaves `pollList` empty with no way back in.

The vote path loses even more. `onClick` reads the `Bundle` tag of the tapped row, pulls out "pollId" and "answerId", and passes them straight into `doVote`. The bundle is not kept anywhere. So when the vote fails, the fragment can no longer say what the user chose, and the only recovery is for the user to tap the row again. Even that only works if they noticed the toast before it vanished.

The outcome I want is a modal error with Retry and Cancel. The message is still the error text exactly as the request manager hands it over. The title says which operation failed, using the same `apiId == DO_VOTE` test that `onReqSend` already uses to choose between "Voting..." and "Loading...". Retry for `GET_POLLS` just calls `getPolls()` again. Retry for `DO_VOTE` resends the same vote.

To resend the vote, I keep the tapped row's bundle in a field, `pendingVote`. `onClick` stores the tag there. The request-building body moves into a private `sendVote(Bundle)` so that the click and the retry share one code path and cannot drift apart in how they read the user id and display name from `prefManager`. `onSuccess` clears `pendingVote` in its `DO_VOTE` branch before calling `getPolls()`, so a stale vote cannot be resent later. The cast and key lookups stay the same, and the existing comment about the tag having to be a Bundle with those keys still holds where it stands.

I considered an alternative: keep the toast and only add an automatic retry. That would resend a vote without the user asking, and on a flaky connection it could loop. A user-driven retry is safer and fits better with the blocking progress dialog this fragment already uses. Pull-to-refresh would also cover the load case. But it needs a refresh view in the layout, which this class does not own, and it would do nothing for a failed vote. A dialog built in code covers both requests with no layout change.

For the dialog I use the platform `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already imported. I also import `android.content.DialogInterface` for the button listener. `Toast` is no longer used anywhere in the class, so its import goes. `apiId` becomes a final parameter so the anonymous listener can capture it. The retry decision lives in a small private `retry(int)` rather than inline in the listener. `retry` resends a vote only when a `pendingVote` exists and reloads only for `GET_POLLS`. An unknown code does nothing, which matches how the rest of the class only knows these two codes.

One edge case comes with the dialog. `AlertDialog.Builder` needs a live context with a window. If the fragment has already been detached when the error arrives, for example because the user switched tabs mid-request, building the dialog would fail. So `onError` still dismisses the progress dialog first and then returns early when `isAdded()` is false. A detached tab has nobody to offer a retry to anyway.

Here is a concrete vote. The user taps the row whose tag holds pollId "12" and answerId "40", and the request fails with the error text "timeout". Today a short toast reads "timeout", the bundle is gone, and the list still shows the old state. With the new lines, a dialog titled "Vote failed" shows "timeout". Tapping Retry calls `sendVote` with the same bundle, so `doVote` gets "12" and "40" again plus the current user id and display name. If that succeeds, `pendingVote` is cleared and the polls reload as they do today.

Now a first load that fails. Today `pollList` stays empty and the toast fades. With the new lines, the dialog titled "Could not load polls" stays up until the user chooses. Retry sends `GET_POLLS` again. `onReqSend` probably runs again through the request manager and shows "Loading...", and a success fills the list through the existing `onSuccess` parsing. Cancel leaves things as they are today.

There is a risk in retrying a vote. The first request may actually have reached the server even though the response failed. A retry then sends the same vote twice. The server already reports `my_answer_status` and `my_answer_id` per poll, so it probably treats a repeated vote for the same answer as the same choice. This is worth confirming against the endpoint, but it is no worse than the user tapping the row again, which is the only recovery today. Cancel does not clear `pendingVote`. That is harmless because the next tap overwrites it and a success clears it.

Nothing changes for callers. The class keeps its public no-argument constructor and the same interfaces. The tab set-up that does `new Polls()` per position and the test helper that opens the fragment as the "polls" tab keep working. The success path, the parsing keys and the request URLs stay untouched.

A test should pin down a few things. After a failed `DO_VOTE`, choosing Retry sends a vote with the same "pollId" and "answerId" as the tapped row. After a failed `GET_POLLS`, Retry issues another polls request. A successful vote followed by a failed reload offers only a reload, not a second vote. The dialog message should equal the error string given to `onError`, so the existing behaviour of showing the text unchanged is kept.

@@ -8,7 +8,9 @@
  */
 package com.prinotix.banner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.prinotix.NetworkRequest.HttpConnectionCallBack;
 import com.prinotix.NetworkRequest.NetworkRequestManager;
@@ -35,7 +36,8 @@
 
 /**
  * The event's polls: each question expands to its answers, and tapping an answer votes for it.
- * The list is reloaded after every vote.
+ * The list is reloaded after every vote. A failed load or vote can be retried from the error
+ * dialog.
  */
 public class Polls extends Fragment implements View.OnClickListener, OnPollSelectedListener, HttpConnectionCallBack {
 
@@ -54,6 +56,11 @@
     PrefManager prefManager;
     ProgressDialog progressDialog;
     String EVENT_ID;
+    /**
+     * The row tag of the vote being sent, kept so a failed vote can be sent again with the same
+     * ids. Cleared once the vote succeeds.
+     */
+    Bundle pendingVote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +88,15 @@
         if (v.getId() == R.id.poll_layout) {
             // The row's tag must be a Bundle holding "pollId" and "answerId" for this cast and
             // these lookups.
-            Bundle b = (Bundle) v.getTag();
-            new NetworkRequestManager(DO_VOTE, this).sendRequest("https://api.example/dev/api/userbio/do_vote?",
-                    new NetworkRequestParam().doVote(b.getString("pollId"), b.getString("answerId"),
-                            prefManager.getString(PrefConstants.USERID, ""), prefManager.getString(PrefConstants.DISPLAYNAME, "")));
+            pendingVote = (Bundle) v.getTag();
+            sendVote(pendingVote);
         }
+    }
+
+    private void sendVote(Bundle b) {
+        new NetworkRequestManager(DO_VOTE, this).sendRequest("https://api.example/dev/api/userbio/do_vote?",
+                new NetworkRequestParam().doVote(b.getString("pollId"), b.getString("answerId"),
+                        prefManager.getString(PrefConstants.USERID, ""), prefManager.getString(PrefConstants.DISPLAYNAME, "")));
     }
 
     @Override
@@ -104,6 +115,7 @@
     public void onSuccess(int apiId, String response) throws JSONException {
         progressDialog.dismiss();
         if (apiId == DO_VOTE) {
+            pendingVote = null;
             getPolls();
             return;
         }
@@ -132,9 +144,32 @@
     }
 
     @Override
-    public void onError(int apiId, String error) {
+    public void onError(final int apiId, String error) {
         progressDialog.dismiss();
-        // The error text from the request manager is shown as it arrives.
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // A detached fragment has no window to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        // The error text from the request manager is shown as it arrives, with a choice to send
+        // the failed request again.
+        new AlertDialog.Builder(getContext())
+                .setTitle(apiId == DO_VOTE ? "Vote failed" : "Could not load polls")
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(apiId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(int apiId) {
+        if (apiId == DO_VOTE && pendingVote != null) {
+            sendVote(pendingVote);
+        } else if (apiId == GET_POLLS) {
+            getPolls();
+        }
     }
 }
